Validator is meant to turn a possibly dirty order model into safe values. Every other getter treats a missing value as a harmless default. A missing list of percent discounts on the order or on a line item instead makes the percent-discount getters throw a NullPointerException. A missing list should be read as "no percent discounts", with an empty result and no warning, and no crash.

Both getOrderPercentDiscounts and getLinePercentDiscounts pass the model's collection straight into validatePercents. The first thing that method does is call percents.isEmpty(). If Calc.Order.getPercentDiscounts() or Calc.LineItem.getPercentDiscounts() returns null, that call throws a NullPointerException before any sanitizing happens. This goes against the class's stated purpose of giving a sanitized view of a presumably dirty model. It also clashes with how the class treats every other missing input. A null price, amount discount, modification, split percent, unit quantity or single percent becomes a default. Null elements inside the collection already become defaultValue. Only a null collection is fatal.

The natural reading of "no list of discounts" is "no discounts". So validatePercents should return an empty collection for a null input. I want the check inside validatePercents rather than in the two getters, so that both callers and any direct caller of validatePercents get the same behaviour from one place. I considered returning percents itself as the empty case does, but that would hand back null and move the crash downstream. I also considered Collections.emptyList(), but that needs a new import and returns an unmodifiable list. Every non-empty result today is a fresh, mutable ArrayList, so a fresh new ArrayList<Decimal>(0) matches that best.

I will not log a warning. None of the other null-to-default paths warn: validatePositiveAmount and validatePercent both return quietly on null, and getSplitPercent lets a null split pass as 100 without a message. A warning here alone would be inconsistent noise. The defaultValue parameter is meant for individual missing entries. It does not fit a missing list, because producing a single default percent out of nothing would invent a discount.

Here is an example. Take an order whose getPercentDiscounts() returns null. Today getOrderPercentDiscounts() throws a NullPointerException out of percents.isEmpty(). With the fix it returns an empty list, which prints as "[]". A line item whose list is [null, -5] still yields [0, 0], with one warning for the negative value, because that path is untouched. An empty input is still returned as the same instance, so the existing assertSame check on an empty collection keeps passing.

The comment inside validatePercents describes the empty and non-empty cases. I will extend it to say that a null input yields a new empty list, so the comment stays accurate. A test should pin down three things. First, getOrderPercentDiscounts() and getLinePercentDiscounts(item) return an empty collection when the model returns null. Second, validatePercents(null, fallback, "x") returns an empty collection rather than the fallback. Third, no warning reaches the logger in either case.

@@ -143,9 +143,16 @@
   }
 
   Collection<Decimal> validatePercents(Collection<Decimal> percents, Decimal defaultValue, String errorMsg) {
+    if (percents == null) {
+      // A missing list means there are no percents, just as a missing amount means zero. The
+      // defaultValue only stands in for missing elements, so it is not used here. No warning.
+      return new ArrayList<Decimal>(0);
+    }
+
     if (percents.isEmpty()) {
       // An empty input is returned as the same instance; a non-empty one is copied into a new
       // list, so the caller's collection is never changed. Null elements become defaultValue.
+      // A null input yields a new empty list (see above).
       return percents;
     }
 
